When a widget asks for a news refresh without saying which widget it is, the two broadcasts it gets back disagree. The started one carries the made-up id -100500, while the finished one carries no id at all, so the receiver cannot pair them and may act on a widget that does not exist. A request without an id should still be served, and both broadcasts should simply leave the id out. A negative id, which is never a real widget, should count as missing too. Requests with a proper id must behave as they do today.

The service answers a widget request with two broadcasts aimed at CisWidgetProvider, one when the run starts and one when it ends. Each is meant to carry the id of the widget that asked. The rule for a missing id is already there: both senders skip the extra when the id is 0, and the comment in sendStartedIntent says that 0 means no id. So the file has a sound convention, and the trouble is that one of its own calls does not follow it.

That call is the first one in onHandleIntent. It reads the id with getIntExtra and a default of -100500, while every later read of the same extra uses a default of 0. As -100500 is not 0, sendStartedIntent takes it for a real id and puts it in the broadcast. The guard meant for this case never fires at the start of a run, unless the request itself carries an explicit 0.

Take a widget request with no id extra. Under the present lines the started broadcast goes out with the extra set to -100500, and the finished broadcast goes out with no extra. A receiver that marks a widget as busy on the first and clears it on the second has nothing to match. With the new lines getWidgetId returns 0 for that request, both senders are handed 0, and neither broadcast has the extra.

Now take a request whose id is 7. Today the started read gives 7 and each finished read gives 7, so both broadcasts carry 7. Afterwards the single read gives 7, the sign check lets it through, and both broadcasts carry 7 under the same extra name and the same two actions. That is the ordinary path, and nothing about it should move.

The smallest repair would be to swap -100500 for 0 in that one call. It would cure the missing extra, but it would leave the cause in place. The id is read separately at four sites, one for the start and three for the different ways a run can end, and each site chooses its own default. That is how they drifted apart, and any further rule about what counts as a usable id would have to be repeated four times. I would rather read the id once, at the top, and hand the same value to both ends of the run.

The further rule is about negative ids. The platform hands out positive widget ids and reserves 0 as the invalid one, under the name AppWidgetManager.INVALID_APPWIDGET_ID. A negative value in the request can only be somebody's placeholder, and this code shows how easily such a placeholder comes about. Today a request with -5 gets -5 back in both broadcasts, which is at least consistent but names a widget that cannot exist. In getWidgetId I fold anything below the invalid id into the invalid id, so -5 is treated just like a missing extra.

I use the platform constant and not a private zero of my own. Its value is 0, so the existing convention holds, and the name says why the extra is left out. It costs one import of AppWidgetManager. The extra name is now needed in one read and one write, so it becomes a constant, which keeps the two from being spelled differently. The string itself stays as it is, since the receiver depends on it.

With one id in hand, the three places that send the finished broadcast no longer have a reason to be apart. At present one sits in the success branch, one follows it behind a long condition that covers a null, error or empty response, and one is in the catch. Together they amount to "the fetch ended, whatever happened", which is what a finally block says directly. I move the send there, guarded by fromWidget, and the long condition goes away along with the two other calls.

I checked that this keeps the outcomes. A non-empty good response sends finished once today and once afterwards. A null, error or empty response does the same. A thrown error is still logged first, and the finished broadcast still follows, because finally runs after the catch body. One corner differs: if the finished send itself throws on the success path, the present code catches that, logs it and tries again, whereas the new code lets it out of the handler. A second identical send would probably fail in the same way, and that failure already escapes today, so I accept this.

The notification branch needs a little care. The present condition posts a notification only when shouldSendNotification agrees and the request does not come from a widget, and the else branch exists only for the widget. Once the finished send moves out, the else has nothing to do and can go. I keep the order of the two tests in the remaining condition, so the settings are consulted exactly when they are now. I also leave the order of the auto-update test alone and only substitute the local flag for the repeated call to isWidgetAction.

The two senders are the same apart from their action string. Since the point is that they must agree on when the id is left out, I put the building of the intent into one shared method, sendWidgetBroadcast, and let sendStartedIntent and sendFinishedIntent pass their action to it. The names and signatures of those two stay, so the handler still reads as start and finish. The explicit target, CisWidgetProvider, and the extra check then exist in a single place.

Automatic runs now also pass through getWidgetId, because the read sits ahead of the widget check. They probably carry no id extra, in which case the value is 0, and in any case it is never used: both sends are behind fromWidget. I considered reading the id only for widget requests, but that would need a conditional default and would make the top of the handler harder to follow for no gain. An extra of the wrong type is covered too, as getIntExtra falls back to its default for it.

What callers see changes in two narrow ways: a request without an id no longer gets -100500 in the started broadcast, and a negative id no longer comes back in either one. CisWidgetProvider builds intents for this service, and it still has to be checked that nothing in its handling looks for -100500 on purpose. I think it unlikely, because the finished broadcast already arrives without the extra for the same request, so the receiver must probably cope with its absence anyway. The comment at the top of the file should also say what happens to a request without a usable id, as it describes the broadcasts.

A test should capture the broadcasts for a few widget requests. With no extra, and again with -5, it should see one started and one finished intent, neither with the extra. With 7 it should see 7 in both. It is worth repeating the 7 case with an empty response and with a request that throws, to pin down that exactly one finished broadcast follows each way of ending. Finally, an automatic run should send neither broadcast.

@@ -4,13 +4,16 @@
  * onHandleIntent runs the whole path on the worker thread. A widget request first broadcasts a
  * started event. It then fetches up to 50 items, counts those not already stored, saves the
  * response and chooses what to report. Automatic runs fetch only when the auto-update setting is
- * on, but widget requests always fetch. Every outcome of a widget fetch ends with a finished
- * broadcast: success, empty or failed response, or thrown error.
+ * on, but widget requests always fetch. Every outcome of a widget fetch ends with one finished
+ * broadcast: success, empty or failed response, or thrown error. Both broadcasts carry the id of
+ * the widget that asked. A request whose id is missing or negative is still served, and both
+ * broadcasts then leave the id out.
  */
 package ua.com.britetro.mariupol.news;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -45,6 +48,11 @@
      * Channel passed to the foreground notification builder on Android O and later.
      */
     private static final String CHANNEL_ID = "CIS-Channel";
+    /**
+     * Extra with the id of the widget that asked for the update. It is read from the request and
+     * written to the started and finished broadcasts.
+     */
+    private static final String EXTRA_WIDGET_ID = "ua.com.britetro.mariupol.EXTRA_WIDGET_ID";
 
     public NewsUpdateService() {
         super("NewsUpdateService");
@@ -68,10 +76,13 @@
         if (intent == null) {
             return;
         }
-        if (isWidgetAction(intent.getAction())) {
-            sendStartedIntent(intent.getIntExtra("ua.com.britetro.mariupol.EXTRA_WIDGET_ID", -100500));
-        }
-        if (getSettings().isUpdateAuto() || isWidgetAction(intent.getAction())) {
+        final boolean fromWidget = isWidgetAction(intent.getAction());
+        // The id is read once, so the started and finished broadcasts of a run always agree on it.
+        final int widgetId = getWidgetId(intent);
+        if (fromWidget) {
+            sendStartedIntent(widgetId);
+        }
+        if (getSettings().isUpdateAuto() || fromWidget) {
             try {
                 // The request limit is the stored count capped at 50. For example, 12 stored gives
                 // "12" and 80 stored gives "50".
@@ -92,44 +103,44 @@
                         mNewsDataController.putNews("last", response);
 
                         // Widget requests never post a notification; they get the finished
-                        // broadcast instead, even when nothing changed.
-                        if (shouldSendNotification(changesCount) && !isWidgetAction(intent.getAction())) {
+                        // broadcast below instead, even when nothing changed.
+                        if (shouldSendNotification(changesCount) && !fromWidget) {
                             sendNotification();
-                        } else if (isWidgetAction(intent.getAction())) {
-                            sendFinishedIntent(intent.getIntExtra("ua.com.britetro.mariupol.EXTRA_WIDGET_ID", 0));
                         }
                     }
                 }
-                // Covers null, error and empty responses, which skip the branch above, so the
-                // widget still learns the run ended.
-                if (isWidgetAction(intent.getAction()) && (newsResponse == null || newsResponse.isResponseWithError()
-                        || newsResponse.getResult() == null || newsResponse.getResult().isEmpty())) {
-                    sendFinishedIntent(intent.getIntExtra("ua.com.britetro.mariupol.EXTRA_WIDGET_ID", 0));
-                }
             } catch (Throwable e) {
                 Logger.d("Update error " + e.toString());
-                if (isWidgetAction(intent.getAction())) {
-                    sendFinishedIntent(intent.getIntExtra("ua.com.britetro.mariupol.EXTRA_WIDGET_ID", 0));
+            } finally {
+                // Reached after a success, after a null, error or empty response and after a thrown
+                // error alike, so the widget always learns the run ended.
+                if (fromWidget) {
+                    sendFinishedIntent(widgetId);
                 }
             }
         }
     }
 
     private void sendStartedIntent(int widgetId) {
+        sendWidgetBroadcast("ua.com.britetro.mariupol.ACTION_UPDATE_FROM_WIDGET_STARTED", widgetId);
+    }
+
+    private void sendFinishedIntent(int widgetId) {
+        sendWidgetBroadcast("ua.com.britetro.mariupol.ACTION_UPDATE_FROM_WIDGET_FINISHED", widgetId);
+    }
+
+    /**
+     * Sends one broadcast about a widget run to the widget provider.
+     *
+     * @param action   tells the provider whether the run started or finished
+     * @param widgetId id from getWidgetId; the invalid id means the request named no widget
+     */
+    private void sendWidgetBroadcast(String action, int widgetId) {
         Intent update = new Intent(App.getContext(), CisWidgetProvider.class);
-        update.setAction("ua.com.britetro.mariupol.ACTION_UPDATE_FROM_WIDGET_STARTED");
-        // An id of 0 means no id, and the extra is left out.
-        if (widgetId != 0) {
-            update.putExtra("ua.com.britetro.mariupol.EXTRA_WIDGET_ID", widgetId);
-        }
-        sendBroadcast(update);
-    }
-
-    private void sendFinishedIntent(int widgetId) {
-        Intent update = new Intent(App.getContext(), CisWidgetProvider.class);
-        update.setAction("ua.com.britetro.mariupol.ACTION_UPDATE_FROM_WIDGET_FINISHED");
-        if (widgetId != 0) {
-            update.putExtra("ua.com.britetro.mariupol.EXTRA_WIDGET_ID", widgetId);
+        update.setAction(action);
+        // The invalid id (0) means no id, and the extra is left out.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            update.putExtra(EXTRA_WIDGET_ID, widgetId);
         }
         sendBroadcast(update);
     }
@@ -137,6 +148,22 @@
     private boolean isWidgetAction(String action) {
         // Matching ignores case; a null or empty action never counts as a widget request.
         return !TextUtils.isEmpty(action) && action.equalsIgnoreCase("ua.com.britetro.mariupol.ACTION_UPDATE_FROM_WIDGET");
+    }
+
+    /**
+     * Reads the id of the widget that asked for the update.
+     *
+     * @return the id from the request, or the invalid id (0) when the request has none or has a
+     * negative one
+     */
+    private int getWidgetId(Intent intent) {
+        int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Real widget ids are positive. For example, -5 can only be a placeholder, so it is handled
+        // like a missing id.
+        if (widgetId < AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return widgetId;
     }
 
     private boolean shouldSendNotification(int changesCount) {
